The report's time range can only be set as a number of minutes back from now. A user who wants to study lock activity in an earlier period, say an hour yesterday afternoon, has no way to ask for it, and code using the bean cannot read back which start and end times are in force. Let callers choose a range by its start and end, and read both back as dates. A missing, empty or backwards range should be refused with an IllegalArgumentException, leaving the stored one alone. Choosing by minutes must keep working, with a range exactly as long as requested.

The bean already stores its time range as two separate region parameters, a start and an end, each holding milliseconds as text. The only way to fill them is setMinutes, which always puts the end at the current time. The only way to look at them is getMinutes, which reduces the pair to a length. So the stored form can describe any period, but the methods around it can only express one that ends now, and where that period lies is lost on the way out.

That is the gap to close. For lock analysis the interesting period is often over by the time somebody looks at it. Stretching the minutes far enough back does reach it, but also brings in everything that has happened since. What is missing is a setter that takes both ends and getters that return them. Neither needs a new region parameter or a different format, because the two existing values are enough.

I take Date for the new methods. The class already imports it and uses it to read the clock, and it spares callers from handling millisecond strings. The text written to the region stays what it is now, the decimal form of a millisecond count. Whatever else reads those parameters should therefore probably see nothing unusual, apart from an end that may lie in the past. I do want to check that the report query really honours the stored end rather than assuming it is the present.

The existing setter is forgiving: zero or negative minutes become 15. I considered the same leniency for an explicit range and decided against it. If somebody passes an end before the start, quietly showing the last 15 minutes would present data for a period nobody asked about, and swapping the two would hide a mistake in the caller. An IllegalArgumentException is clearer. The check comes before anything is written, so a refused call leaves the previously stored range in place.

Equal start and end count as invalid too, since such a range covers nothing. Using before on the dates expresses this directly: only a start strictly earlier than the end passes. A null on either side is caught by the same condition. I do not reject an end in the future, because it is harmless and a caller may round up to the next full hour.

setMinutes has a small flaw that matters more once the ends can be read back. It reads the clock once for the start and again for the end. Suppose it is called with 30 when the clock shows 1,700,000,000,000. The start becomes 1,699,998,200,000. If two milliseconds pass before the second reading, the end becomes 1,700,000,000,002, and the span is 1,800,002 ms instead of 1,800,000. getMinutes hides this by dropping the remainder, but somebody comparing the two dates would see it.

With a single reading used for both ends, the same call stores 1,699,998,200,000 and 1,700,000,000,000, which is exactly 30 minutes. The fallback for zero, negative or overflowing products stays. I turn the condition round so that it only corrects the duration, which leaves one place where the range is stored instead of two branches that each write a start. An input of 0 still gives 15 minutes, now as a span of exactly 900,000 ms.

For reading, I want one private method that returns both ends, used by the two getters and by getMinutes. Parsing the strings separately in each getter would be shorter at first sight, but the getters could then disagree about a damaged pair: one might return a stored value while the other fell back. Treating the two parameters as a unit means that if either is missing or malformed, neither is used.

The fallback needs care, because getMinutes currently returns the last value it computed, or 15 at first, when parsing fails. I keep that by having the shared reader build a range of that remembered length ending now. Dividing its span by a minute gives back the remembered number exactly, so getMinutes answers as it does today and needs no special case of its own. With nothing stored on a fresh bean, getMinutes gives 15, and the two dates lie 15 minutes apart.

One consequence is that without stored times the getters follow the clock, so a start and an end fetched in separate calls can come from slightly different readings. I accept that, because it only arises while nothing usable is stored, and the first call to either setter fixes the range. Writing the fallback into the region from a getter would avoid it, but a read that changes stored state is a worse surprise.

I leave alone a pair that parses but runs backwards, which could only come from something other than these setters. getMinutes reports a negative length for it if the gap is at least a minute, and goes on doing so, while the getters return the two times as stored. Correcting it in the reader would alter an existing result that nobody is asking to change.

As a worked case, take a start of 1,699,990,000,000 and an end of 1,699,993,600,000. Today no call on the bean produces that range; the closest is a longer one that also runs up to the present. Afterwards both values are stored as given, the getters return the same two instants, and getMinutes gives 3,600,000 divided by 60,000, which is 60. A range of 90 seconds is stored precisely, though getMinutes reports 1 for it, since partial minutes are still dropped. Callers who need the exact length can subtract the dates.

The supporting pieces are small. The figure 15 appears both as the initial fallback and inside setMinutes, so I name it once. The minute constant is a boxed Long on each instance, which is why the present code mixes unboxing with an explicit longValue call; as a primitive constant it reads plainly in the extra arithmetic. The comments on the stored times should state their unit now that callers may supply them, and the class description should mention both ways to choose a range.

Tests should pin down that an explicit pair comes back unchanged through the getters and gives the right whole minutes. They should also check that null, equal and reversed arguments throw while the earlier range survives. For setMinutes, the dates should differ by exactly the requested length, with 0 and a negative count giving 15 minutes. Finally, with either parameter missing or unreadable, getMinutes should still return its previous value, and the getters should describe a range of that length ending at about the current time.

@@ -7,7 +7,8 @@
 /**
  * Custom ViewBean for keeping Different Region attributes like 
  * numberOfRows to show, SortBy, MinutesBack etc. They are stored as
- * region parameters.
+ * region parameters. The time range is chosen either as a number of
+ * minutes back from now or by its own start and end times.
  */
 public class TopLocksRegionCustBean
 {
@@ -29,20 +30,26 @@
     private final String SORT_ORDER = "sortOrder";
 
     /**
-     * Start time to show data in the report from
+     * Start time to show data in the report from, in milliseconds since the epoch
      */
     private final String START_TIME = "startTime";
     
     /**
-     * End time of the Range ehere data has to be collected
+     * End time of the Range where data has to be collected, in milliseconds since the epoch
      */
     private final String END_TIME = "endTime";
 
     /**
+     * Length of the Range in minutes when no usable one is given
+     */
+    private static final long DEFAULT_MINUTES = 15L;
+
+    /**
      * Kept as a fallback when the stored times cannot be parsed, so getMinutes returns the last
-     * good value, or 15 at first.
-     */
-    private long minutes = 15L;
+     * good value, or 15 at first. getStartTime and getEndTime then describe a range of this
+     * length ending now.
+     */
+    private long minutes = DEFAULT_MINUTES;
     
     /**
      * Constructor
@@ -115,11 +122,12 @@
     /**
      * Milliseconds per minute.
      */
-    private Long ONE_MINUTE = 60000L;
+    private static final long ONE_MINUTE = 60000L;
 
     /**
      * Stores the time range as start and end times, the start being the given
      * number of minutes back from now. Default value would be 15 minutes back.
+     * Use setTimeRange for a range that does not end now.
      */
     public void setMinutes(long minutes)
     {
@@ -127,34 +135,83 @@
       // 1,800,000 ms before now. A very large count can overflow into a negative product, which
       // also falls back to 15.
       long durationInMilliSec = minutes * ONE_MINUTE;
-      if (durationInMilliSec > 0L) {
-        RegionUtil.setRegionParameter(START_TIME, String.valueOf(new Date().getTime() - durationInMilliSec));
-      } else {
-        RegionUtil.setRegionParameter(START_TIME,
-            String.valueOf(new Date().getTime() - 15L * ONE_MINUTE.longValue()));
-      }
-      // The current time is read again here, so the end can be a few milliseconds later than the
-      // start's reference time.
-      RegionUtil.setRegionParameter(END_TIME, String.valueOf(new Date().getTime()));
+      if (durationInMilliSec <= 0L) {
+        durationInMilliSec = DEFAULT_MINUTES * ONE_MINUTE;
+      }
+      // The current time is read only once, so the range is exactly as long as requested.
+      long now = new Date().getTime();
+      storeTimeRange(now - durationInMilliSec, now);
+    }
+
+    /**
+     * Stores the time range between the two given times, which may lie in the past.
+     * Throws an IllegalArgumentException and keeps the stored range if a time is
+     * missing or the start is not before the end.
+     */
+    public void setTimeRange(Date startTime, Date endTime)
+    {
+      if (startTime == null || endTime == null || !startTime.before(endTime)) {
+        throw new IllegalArgumentException("The start time must be before the end time");
+      }
+      storeTimeRange(startTime.getTime(), endTime.getTime());
+    }
+
+    /**
+     * Returns the start of the time range. Without usable stored times the
+     * range ends now.
+     */
+    public Date getStartTime()
+    {
+      return new Date(readTimeRange()[0]);
+    }
+
+    /**
+     * Returns the end of the time range, which is the current time without
+     * usable stored times.
+     */
+    public Date getEndTime()
+    {
+      return new Date(readTimeRange()[1]);
     }
 
     /**
      * Returns the length of the stored time range in minutes.
      */
     public long getMinutes()
+    {
+      long[] range = readTimeRange();
+      // Integer division drops any partial minute. For example, a span of 1,799,999 ms gives 29.
+      minutes = (range[1] - range[0]) / ONE_MINUTE;
+      return minutes;
+    }
+
+    /**
+     * Writes both ends of the time range, given in milliseconds since the epoch.
+     */
+    private void storeTimeRange(long startTime, long endTime)
+    {
+      RegionUtil.setRegionParameter(START_TIME, String.valueOf(startTime));
+      RegionUtil.setRegionParameter(END_TIME, String.valueOf(endTime));
+    }
+
+    /**
+     * Returns the start and the end of the time range, in this order, in
+     * milliseconds since the epoch.
+     */
+    private long[] readTimeRange()
     {
       String endTime = RegionUtil.getRegionParameter(END_TIME);
       String startTime = RegionUtil.getRegionParameter(START_TIME);
       try
       {
-        // Integer division drops any partial minute. For example, a span of 1,799,999 ms gives 29.
-        minutes = (Long.parseLong(endTime) - Long.parseLong(startTime)) / ONE_MINUTE;
+        return new long[] {Long.parseLong(startTime), Long.parseLong(endTime)};
       }
       catch(Exception e)
       {
-        // missing or malformed times keep the previous value
-      }
-      return minutes;
+        // missing or malformed times give a range of the previous length, ending now
+      }
+      long now = new Date().getTime();
+      return new long[] {now - minutes * ONE_MINUTE, now};
     }
 
 
